The lyrics section in the details item draws the whole lyrics string as one text block. Stanza breaks made of several blank lines become large empty gaps, carriage returns and stray indentation from pasted lyrics are kept, and lyrics made only of spaces or newlines still show the "الكلمات" heading over an empty-looking block. The lyrics should appear as separate stanzas with an even spacing between them, lines cleaned of surrounding whitespace, and no heading at all when there is nothing readable. The results heading and the similar-tracks heading should behave exactly as they do now.

Today the non-zero kind takes the lyrics from the `TrackDetails` in `state` and turns a missing object or null lyrics into an empty string. It then makes a single `length() > 0` check. When that passes, it draws the section title and one `TextComponents.Text` holding the raw string. That text sits under a padding modifier with a bottom of 30 and the other three sides left to defaults through mask 7. Nothing looks at the content of the string beyond its length.

That check is too weak for real lyrics. A string such as three spaces and a newline has length 4, so the heading appears above a text that shows nothing. Lyrics separated by runs of blank lines are drawn with every one of those blank lines, so the visual gap between stanzas depends on how the source text was typed rather than on the layout. Lyrics that use "\r\n" or a bare "\r" pass the carriage returns straight to the text renderer, which probably displays them inconsistently. Leading indentation on lines is kept as well. The root cause is that the section treats lyrics as opaque text, when they are really a sequence of stanzas made of lines.

I want the section to parse the lyrics into stanzas first and then lay them out. I will do the parsing in a small private static helper in the class, `splitStanzas`. It normalises "\r\n" and then lone "\r" to "\n" and splits on "\n" with a limit of -1, so trailing empty pieces are not silently dropped. It trims each line and treats any line that trims to empty as a stanza break. Consecutive non-blank lines are joined back with a single "\n". Several blank lines in a row therefore collapse into one break, and blank lines at the start or end produce nothing. The result is a list of non-empty stanza strings. An empty or all-whitespace input gives an empty list.

The rendering then depends on that list and not on the raw length. The lyrics replace group keyed -970975118 is still opened and closed unconditionally, as the existing comment explains, so the slot layout stays balanced. Inside it, the heading is drawn only when the list is non-empty. After the heading, each stanza gets its own `Text` call with the same font size of 18 sp, medium weight, the same packed line height and the same trailing mask arguments as the current single call. The only per-stanza difference is the bottom padding. Every stanza but the last uses a smaller gap. The last keeps the bottom of 30 the single block has today, so the distance to the similar-tracks heading does not change.

I considered keeping one `Text` and just rebuilding the string with exactly one blank line between stanzas. That is shorter, but the stanza gap would then be a full line height tied to the font, not a layout value. It would also keep the "one big block" shape, which makes later per-stanza work harder, such as collapsing long lyrics. Separate text nodes give a gap that is a plain padding number, declared once as a constant next to the 30, and the spacing becomes a design choice rather than a side effect of the text.

I also thought about keying each stanza with its own group inside the loop. Nothing in these bodies holds remembered state per stanza, so positional composition inside the existing replace group is enough. The number of children may change between recompositions when the details change, and Compose handles that by position within the group. Adding keyed groups would only cost slots.

The constants become two private static finals on the class: the small gap between stanzas, 12, and the existing 30 under the last stanza. Both are passed where the single call passed the literal 30. `paddingDefault` already accepts the int literal 30 in that position, so an int variable goes through the same widening conversion. `ArrayList` has to be imported for the helper. `List` is already imported, and I use its generic form locally, which does not affect the raw `tracks` field.

The comment above the lyrics extraction says one length test covers every case. That becomes false, so I reword it to say that the empty-string fallback feeds the splitter, which turns empty or blank text into no stanzas. The file's header comment describes the column as showing a lyrics section "when lyrics exist". I sharpen it to say that the section appears when the lyrics hold readable text, drawn as separate stanzas.

Here is an example. Take lyrics "Line one\nLine two\n\n\nLine three". Under the present lines, the heading appears and one text shows all five lines, including the two empty ones, with 30 below it. Under the new lines, the heading appears, then a text "Line one\nLine two" with 12 below it, then a text "Line three" with 30 below it. With lyrics "  \r\n  " the present code shows the heading and a text of whitespace. The new code produces an empty list, so neither the heading nor any text appears, and the column goes straight to the similar-tracks check.

Lyrics with a single stanza, say "Hello\r\nWorld ", become one text "Hello\nWorld" with bottom padding 30. Apart from the whitespace cleanup, the layout matches today's single block. Null details and null lyrics still become "", which still shows nothing, as before.

Everything else in the file stays as it is. Kind 0 is untouched, so the suggestions label and the results label with the formatted count behave exactly as now. The similar-tracks group keyed -970966801 and the closing `end(true)` for the column are also unchanged. The caller that builds this with kind 1 and the lyrics state keeps compiling, because the constructor and public fields do not change. The only observable difference for it is the stanza layout and the hidden heading for blank lyrics, and that is what the task asks for.

There are a few edge cases in the splitter to keep in mind. A line of tabs trims to empty, because `trim` removes every character up to a space, so it counts as a break. Non-breaking spaces are not removed by `trim`, so a line of those stays a visible line. That is acceptable and matches how `trim` behaves elsewhere. A lone "\r" between lines becomes a line break rather than vanishing. Lines inside a stanza lose their indentation on purpose.

A unit test should pin the splitter down directly. It should check that mixed line endings yield the same stanzas as plain "\n", that runs of blank or whitespace-only lines collapse into one break, and that leading and trailing blank lines produce no empty stanzas. It should also check that "" and "   \n\t" give an empty list, and that a single line without a newline gives a one-element list. A composition test, if the project has them, should confirm that the heading is absent for blank lyrics and that one text node appears per stanza.

@@ -2,8 +2,9 @@
  * Supplies two lazy-list item bodies, chosen by kind, that both read one shared state. Kind 0
  * draws a heading: while the state is empty it shows a suggestions label, otherwise a results
  * label with the formatted count of tracks. Any other kind draws a padded column with a lyrics
- * section when lyrics exist, then a similar-tracks heading when the tracks list is non-empty. Both
- * bodies skip themselves when the flags masked with 17 equal 16 and the composer allows skipping.
+ * section when the lyrics hold readable text, drawn as separate stanzas split on blank lines,
+ * then a similar-tracks heading when the tracks list is non-empty. Both bodies skip themselves
+ * when the flags masked with 17 equal 16 and the composer allows skipping.
  */
 package app.player.ui3;
 
@@ -34,6 +35,7 @@
 import app.sync.Modifier;
 import app.util.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultsSection implements ItemContent {
@@ -47,6 +49,12 @@
      * Only its size and emptiness are used here. The tracks themselves are drawn elsewhere.
      */
     public final List tracks;
+
+    /** Space below every lyrics stanza except the last. */
+    private static final int STANZA_GAP = 12;
+
+    /** Space below the last lyrics stanza, before the similar-tracks heading. */
+    private static final int LYRICS_BOTTOM_PADDING = 30;
 
     public SearchResultsSection(
             List tracks, MutableState state, int kind) {
@@ -130,40 +138,47 @@
                         Updater.applyAttach(composer, ComposeNodeConstants.onAttach);
                         Updater.set(ComposeNodeConstants.setModifier, composer, materialized);
                         TrackDetails trackDetails = (TrackDetails) this.state.getValue();
-                        // Missing details and null lyrics both become an empty string, so one
-                        // length test below covers every case.
+                        // Missing details and null lyrics both become an empty string. The
+                        // splitter turns empty or blank text into no stanzas at all.
                         String lyrics = trackDetails != null ? trackDetails.lyrics : null;
                         if (lyrics == null) {
                             lyrics = "";
                         }
+                        List<String> stanzas = splitStanzas(lyrics);
                         // The group is opened and closed whether or not lyrics show, which keeps
                         // the slot layout balanced between the two outcomes.
                         composer.startReplaceGroup(-970975118);
-                        if (((CharSequence) lyrics).length() > 0) {
+                        if (!stanzas.isEmpty()) {
                             AppHelpers.SectionTitle("الكلمات", null, composer, 6, 2);
                             long fontSize = AppHelpers.sp(18);
                             FontWeight fontWeight = FontWeight.medium;
                             long lineHeight = AppHelpers.pack(2, 8589934592L);
                             EmptyModifier lyricsBase = EmptyModifier.INSTANCE;
-                            TextComponents.Text(
-                                    lyrics,
-                                    LayoutModifiers.paddingDefault(lyricsBase, 0.0f, 0.0f, 0.0f, 30, 7),
-                                    0L,
-                                    fontSize,
-                                    fontWeight,
-                                    null,
-                                    0L,
-                                    null,
-                                    lineHeight,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    (Composer) composerObject,
-                                    1597488,
-                                    48,
-                                    260012);
+                            int lastIndex = stanzas.size() - 1;
+                            for (int index = 0; index <= lastIndex; index++) {
+                                // Stanzas sit a small gap apart; only the last keeps the wide
+                                // gap before the similar-tracks heading.
+                                int bottom = index == lastIndex ? LYRICS_BOTTOM_PADDING : STANZA_GAP;
+                                TextComponents.Text(
+                                        stanzas.get(index),
+                                        LayoutModifiers.paddingDefault(lyricsBase, 0.0f, 0.0f, 0.0f, bottom, 7),
+                                        0L,
+                                        fontSize,
+                                        fontWeight,
+                                        null,
+                                        0L,
+                                        null,
+                                        lineHeight,
+                                        0,
+                                        false,
+                                        0,
+                                        0,
+                                        null,
+                                        (Composer) composerObject,
+                                        1597488,
+                                        48,
+                                        260012);
+                            }
                         }
                         ((Composer) composerObject).end(false);
                         ((Composer) composerObject).startReplaceGroup(-970966801);
@@ -182,4 +197,33 @@
         }
     }
 
+    /**
+     * Splits lyrics into stanzas. Line endings of any style are accepted, each line is trimmed,
+     * and one or more blank lines end a stanza. Lines inside a stanza stay joined by a newline.
+     * Empty or blank lyrics give an empty list.
+     */
+    private static List<String> splitStanzas(String lyrics) {
+        List<String> stanzas = new ArrayList<>();
+        String normalized = lyrics.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder current = new StringBuilder();
+        for (String rawLine : normalized.split("\n", -1)) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                if (current.length() > 0) {
+                    stanzas.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            if (current.length() > 0) {
+                current.append('\n');
+            }
+            current.append(line);
+        }
+        if (current.length() > 0) {
+            stanzas.add(current.toString());
+        }
+        return stanzas;
+    }
+
 }
